The tour event list always shows every event it is given, and there is no way to narrow it. On a long tour, finding one show means scrolling through all of them.

Make the list work with Android's standard list filtering. Typed text should match on event title, stage name and artist names, counting an artist even where the row leaves the name out. Every typed word must match somewhere, ignoring case and accents, and the order must stay as it is. Blank text brings back the full list, and screens that never filter must behave as they do today.

The adapter ties its rows directly to the event list in `EventData`. `getCount` returns `data.events.size()`, `getEvent` returns `this.data.events.get(position)`, and `getView` repeats that same lookup instead of going through `getEvent`. The class extends `BaseAdapter` and implements nothing else, so a list view or a search field has no filter to ask it for. Whatever is in the event list is on screen, always.

The data needed for a useful search is already in memory. Besides the events, `EventData` carries stage names and artists keyed by event id, and the header comment says the adapter reads those maps instead of querying per row. Matching on title, stage and artists therefore costs no database work, only some string handling for each event.

I want the platform's own contract here, which is `Filterable` with a `Filter`. `TourWhenFragment` constructs this adapter with its event data and a listener, and with a standard filter it only has to hand over the typed text. The alternative is for the screen to build a reduced `EventData` and a fresh adapter on each keystroke. That repeats the matching in every screen, probably loses the scroll position, and forces the caller to cut down the maps as well. A synchronous query setter on the adapter would be simpler, but it would do the matching on the UI thread.

The central decision is how to hold the narrowed list. I keep `data` untouched and add `filteredEvents`, which is null while no filter is set. `getShownEvents` picks the filtered list if there is one and `data.events` otherwise. Overwriting `data.events` would be shorter, but that object belongs to the caller, and the full list would be gone once the text is cleared.

Using null for "no filter" matters for compatibility. A copy taken in the constructor would freeze the contents, so a caller that changes the event list and then notifies the adapter would see old rows. With null, an unfiltered adapter reads the live list exactly as now, including the failure on a null event list that the comment in `getCount` describes. An empty `filteredEvents` is a different state: a filter is set and nothing matches, so the count is 0.

All positional access has to move together. If `getCount` used the narrowed list while `getView` still read `this.data.events`, the first row would draw the first event of the full list while `getItem(0)` returned the first match. So `getView` now calls `getEvent(position)`, and `getEvent` reads from `getShownEvents`. `getItem` and `getItemId` already go through `getEvent`, so they follow without being touched.

For the matching, I split the typed text on whitespace and require every word to occur somewhere in the event's text. Treating the whole input as one phrase would miss the natural query that mixes part of a title with a stage. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. The title, stage and artists go into one string with a line break after each, and since a typed word never contains whitespace, it cannot match across two of them.

Case and accents need folding on both sides, because event and artist names often carry accents that people leave out on a phone keyboard. `foldForSearch` decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`. The fixed locale is deliberate: lowercasing with a Turkish default locale turns a capital I into a dotless one, and a plain "i" would then fail to match it.

Take three events in order: "Café Night" on "Harbour Stage", "Morning Set" on "Harbour Stage" and "Cafe Talk" on "North Tent". Today `getCount` gives 3 and `getItem(0)` is "Café Night", with no way to ask for less. With the text "cafe harbour" the words are "cafe" and "harbour". The first event folds to text containing "cafe night" and "harbour stage" and passes. The second lacks "cafe" and the third lacks "harbour". The count becomes 1, and position 0 is "Café Night" in the item, the id and the row alike.

Now take the text "   " on the same three events. It trims to an empty string, so `performFiltering` leaves `values` null and reports a count of 3. `publishResults` stores that null, and the adapter is back on the live list with all three rows. A null constraint takes the same route, and so does the empty text that a list view sends when its filter text is cleared. Without this early exit, splitting an empty string would give one empty word, which every text contains. The result would look right but would pin a copy in place of the live list.

Threading needs care. `performFiltering` runs on a worker thread, so it only builds a local result, and `filteredEvents` is assigned in `publishResults`, followed at once by `notifyDataSetChanged`. The list view therefore never sees the rows change without being told. The worker walks a copy of the event list, which keeps its exposure to a concurrent change short, though not zero. The fragment probably does not alter its event data in place, but that still has to be checked before search is wired up.

The `Filter` itself is created on first use in `getFilter`, not in a field initialiser. A `Filter` ties its result delivery to the looper of the thread that constructs it, and a thread without a looper fails there. Building it eagerly would put a new requirement on everyone who constructs the adapter, including those who never filter. Creating it lazily leaves the constructor as undemanding as it is now.

Two consequences should be stated openly. An artist counts as a match even if the row does not print the name, so a result may not show why it matched; I prefer that to hiding a show from someone who types the performer's name. Also, if the event data changes while a filter is set, the narrowed list stays as it was until the text is applied again, and the comment on `filteredEvents` says so. I leave dates out of the match, because the date helpers would then run on the worker thread and I have not confirmed they are safe there.

A test should pin down the unfiltered case first: the count and items equal the event list, and still do after an event is added to it. Then it should apply "cafe harbour" to the three events above and check the count, `getItem(0)` and `getItemId(0)`, since agreement between positions is the easiest thing to break. Further cases are a text that matches nothing and gives 0, blank and null text restoring all three, an artist-only match, and null stage and artist maps, which must leave matching on the title working.

@@ -4,7 +4,8 @@
  * alert. Unlike EventListAdapter, it reads stage names and artists from the maps EventData already
  * built instead of querying per row. Every optional part is hidden in its else branch, so recycled
  * rows never keep an old event's content. A row tap looks up the artist id and reaches the
- * TourEventClickListener.
+ * TourEventClickListener. The adapter is Filterable: while a filter is set, only the events whose
+ * title, stage or artists match the typed text have a row.
  */
 package com.bridania.master.lineup.event;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +31,25 @@
 import com.bridania.master.view.FestLinearLayout;
 import com.bridania.master.web.WebActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public final class TourEventListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class TourEventListAdapter extends BaseAdapter implements Filterable {
 
     private EventData data;
+
+    /**
+     * The events that match the current filter, in their original order, or null while no filter is
+     * set. It is not refreshed when data changes: the filter has to be applied again for that.
+     */
+    private List<Event> filteredEvents;
+
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter filter;
 
     public interface TourEventClickListener {
         void onTourEventClick(long eventId, long artistId);
@@ -52,7 +69,7 @@
     public int getCount() {
         // Requires non-null data with a non-null event list. Unlike EventListAdapter, there is no
         // zero fallback.
-        return data.events.size();
+        return getShownEvents().size();
     }
 
     @Override
@@ -61,7 +78,15 @@
     }
 
     private Event getEvent(int position) {
-        return this.data.events.get(position);
+        return getShownEvents().get(position);
+    }
+
+    /**
+     * The list that row positions refer to: the filtered events while a filter is set, else the
+     * live event list of the data.
+     */
+    private List<Event> getShownEvents() {
+        return this.filteredEvents != null ? this.filteredEvents : this.data.events;
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Event event = this.data.events.get(position);
+        final Event event = getEvent(position);
         TourEventViewHolder holder;
         // A new row stores its holder in the unkeyed tag, and a recycled row reads it back from
         // there.
@@ -205,4 +230,99 @@
         }
         return result;
     }
+
+    /**
+     * Must be called on the UI thread, like the rest of the adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter delivers its results through the looper of the thread that creates it, so it is
+        // not created in the constructor, which has no such requirement.
+        if (filter == null) {
+            filter = new TourEventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the events that contain every typed word in their title, stage name or artist names.
+     * Null or blank text removes the filter.
+     */
+    private final class TourEventFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch filteredEvents.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : foldForSearch(constraint).trim();
+
+            if (query.isEmpty()) {
+                // Null values stand for "no filter", see filteredEvents.
+                results.values = null;
+                results.count = data.events.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : new ArrayList<Event>(data.events)) {
+                if (containsAllWords(getSearchText(event), words)) {
+                    matches.add(event);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredEvents = (List<Event>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The folded title, stage name and artist names, each ended by a line break so that no
+         * word can match across two of them. Artists count even if the row does not show them.
+         */
+        private String getSearchText(Event event) {
+            StringBuilder text = new StringBuilder();
+            text.append(event.getEventTitle()).append('\n');
+
+            if (data.stageNames != null) {
+                String stageName = data.stageNames.get(event.getItemId());
+                if (stageName != null) {
+                    text.append(stageName).append('\n');
+                }
+            }
+
+            if (data.artistsByEvent != null) {
+                List<Artist> eventArtists = data.artistsByEvent.get(event.getItemId());
+                if (eventArtists != null) {
+                    text.append(joinArtistNames(eventArtists)).append('\n');
+                }
+            }
+
+            return foldForSearch(text);
+        }
+
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Strips accents and lowercases, independent of the device locale: "Café" gives "cafe".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
